The nine money items (one dollar up to five hundred dollar) are ordinary items with no notion of what they are worth. Code that wants to price something, total up a stack of notes, or tell a bill apart from any other item has to work it out from the registry id, which is fragile and repeated wherever it is needed. Each money item should carry its dollar face value. Callers should be able to ask whether an item is money and how much it is worth. Any other item should count as worth nothing. Registration order and category/tab placement must stay as they are.

Right now `money(String id)` does three things: it builds the item through `item(id)`, which records the supplier in `ITEMS`, then adds the item to `Category.MISC` and to the crafting tab. The nine static fields call it in declaration order, from `one_dollar` to `five_hundred_dollar`. Nothing stores the amount each note stands for. The only place that amount shows up is the id string. Any feature that deals with money, such as a shop price check, summing what a player carries, or a recipe that takes change, would have to turn "twenty_dollar" back into 20. That is brittle, and it would be written again in every caller.

The data belongs where the money items are created, because that is the single spot that knows every denomination. I will give `money` a second parameter holding the face value and keep it in a private `Map<Item, Integer>` named `MONEY_VALUES`. Two public lookups will read from it. `isMoney(Item)` says whether an item is one of the notes. `moneyValue(Item)` returns its dollar value, or 0 for anything else. The map is keyed by the `Item` instance rather than by id, because callers normally hold an item taken from a stack, not a string. Each `Item` is built once in `item()` and the supplier returns that same instance, so keying by identity is safe.

The code points to other options, and I am not taking them. I could look the value up through `ITEMS`, but that map is keyed by id and holds suppliers, and it also holds `crafting_material_misc`. Values in it would need a second structure anyway. I could parse the id, which is exactly the fragility I am trying to remove. I could make a dedicated item subclass with a value field, but `item()` builds a plain `Item` with the registry key already set on its properties. A subclass would change the runtime type that 005's category and other code receive. A side table leaves every item exactly as it is today.

Static initialisation order is the main trap. The fields run top to bottom, and `money` now writes into `MONEY_VALUES`. If the map were declared after the money fields, it would still be null when `ONE_DOLLAR` initialises, and loading the class would fail. So I declare it directly under `ITEMS`, before the money fields, and say why in its comment. It is a `LinkedHashMap` like `ITEMS`, so iterating it follows denomination order. That may be useful later, and it costs nothing.

`money` is private, and only the nine fields in this class call it, so changing its signature affects nothing outside. `item(String)` keeps its signature and behaviour. The order of `ITEMS` does not change: `item(id)` is still called first inside `money`, and the value is recorded right after it, before the category and tab calls. `Category.MISC` still gets the same nine items in the same order, and its icon still reads `ModItems.HUNDRED_DOLLAR`. The crafting material fields and `CRAFTING_ORE` do not go through `money`, so `moneyValue` returns 0 for them and `isMoney` returns false. That is correct, since they are not currency. The class comment about the crafting tab and misc category stays true. The comments on `money` and on the block of nine fields need a sentence about the recorded value, or they would undersell what loading the class does.

I chose 0 over an exception for non-money items on purpose. A caller that sums the value of a whole inventory can then add `moneyValue` across every stack without checking `isMoney` first. `isMoney` exists for the cases where 0 and "not money" have to be told apart.

Two examples. Today, to find what `ModItems.TWENTY_DOLLAR` is worth, a caller has to take the id "twenty_dollar" and map the word back to 20 by hand. Afterwards `moneyValue(ModItems.TWENTY_DOLLAR)` returns 20 and `isMoney` returns true. `moneyValue(ModItems.CRAFTING_MATERIAL_MISC)` returns 0 and `isMoney` returns false, even though that item sits in `ITEMS` next to the notes.

A test should check that each of the nine fields maps to its face value: 1, 2, 5, 10, 20, 50, 100, 200 and 500. It should check that a crafting material and a vanilla item give 0 and are not money. It should also check that the key order of `ITEMS` is unchanged, with the nine money ids first in declaration order followed by `crafting_material_misc`. That catches any reordering caused by the new write inside `money`.

@@ -29,6 +29,12 @@
      */
     public static final Map<String, Supplier<Item>> ITEMS = new LinkedHashMap<>();
 
+    /**
+     * Face value in dollars of every money item, filled by money(). It is declared before the money
+     * fields so it already exists when the first of them initialises.
+     */
+    private static final Map<Item, Integer> MONEY_VALUES = new LinkedHashMap<>();
+
     public static Item item(String id) {
         // The registry key is set on the properties before construction, so the Item is built
         // already knowing its id.
@@ -42,11 +48,13 @@
     /**
      * A money item: created as item(id) and put in the misc category, as 005's ModItems did (the
      * category's icon is the hundred dollar), and in the crafting tab the creative tab shows, where
-     * 002 puts the brush of 005's misc category.
+     * 002 puts the brush of 005's misc category. Its face value in dollars is recorded as well, so
+     * callers can ask what a money item is worth.
      */
-    private static Item money(String id) {
+    private static Item money(String id, int value) {
         // Calling item(id) first puts the entry into ITEMS before the category and tab receive it.
         Item item = item(id);
+        MONEY_VALUES.put(item, value);
         Category.MISC.addItem(item);
         TabRegistry.add(Tab.CRAFTING, item);
         return item;
@@ -54,17 +62,18 @@
 
     /**
      * Each of these nine fields calls money() during static initialisation, so loading this class
-     * fills ITEMS, the misc category and the crafting tab in this order.
+     * fills ITEMS, the money values, the misc category and the crafting tab in this order. The number
+     * passed with each id is its face value in dollars.
      */
-    public static Item ONE_DOLLAR = money("one_dollar");
-    public static Item TWO_DOLLAR = money("two_dollar");
-    public static Item FIVE_DOLLAR = money("five_dollar");
-    public static Item TEN_DOLLAR = money("ten_dollar");
-    public static Item TWENTY_DOLLAR = money("twenty_dollar");
-    public static Item FIFTY_DOLLAR = money("fifty_dollar");
-    public static Item HUNDRED_DOLLAR = money("hundred_dollar");
-    public static Item TWO_HUNDRED_DOLLAR = money("two_hundred_dollar");
-    public static Item FIVE_HUNDRED_DOLLAR = money("five_hundred_dollar");
+    public static Item ONE_DOLLAR = money("one_dollar", 1);
+    public static Item TWO_DOLLAR = money("two_dollar", 2);
+    public static Item FIVE_DOLLAR = money("five_dollar", 5);
+    public static Item TEN_DOLLAR = money("ten_dollar", 10);
+    public static Item TWENTY_DOLLAR = money("twenty_dollar", 20);
+    public static Item FIFTY_DOLLAR = money("fifty_dollar", 50);
+    public static Item HUNDRED_DOLLAR = money("hundred_dollar", 100);
+    public static Item TWO_HUNDRED_DOLLAR = money("two_hundred_dollar", 200);
+    public static Item FIVE_HUNDRED_DOLLAR = money("five_hundred_dollar", 500);
     /**
      * This field copies a reference from ModuleItems without calling item(), so this class adds
      * nothing to ITEMS for it.
@@ -92,4 +101,19 @@
      */
     public static final com.jaldebex.modellib.api.registry.RegistryEntry<net.minecraft.world.item.Item> CRAFTING_ORE =
             com.jaldebex.modellib.api.registry.RegistryEntry.item(com.jaldebex.ptsdeco.util.Utils.resource("crafting_ore"), () -> new net.minecraft.world.item.Item(new net.minecraft.world.item.Item.Properties()));
+
+    /**
+     * Whether the item is one of the nine money items.
+     */
+    public static boolean isMoney(Item item) {
+        return MONEY_VALUES.containsKey(item);
+    }
+
+    /**
+     * The face value in dollars of a money item, or 0 for any other item, so values can be summed
+     * over mixed stacks without checking isMoney() first.
+     */
+    public static int moneyValue(Item item) {
+        return MONEY_VALUES.getOrDefault(item, 0);
+    }
 }
